The search suggestion layout spells out the same steps again and again. Hiding the recent-search header and tags is written out in three places, hiding the hot keyword title and tags in two, and the check that the screen is still there is copied into both success handlers. Removing repeated history entries is also done by a longer hand-written loop than it needs. Anyone adjusting one of these rules has to find every copy. Please have each rule stated once, with no change to what users see, what is stored, or what callers get.

The layout shows several sections, and each one has its own rule for when it appears. The trouble is that these rules are not written down once. The recent-search section is a pair of views, mRlHistoryKey and mTgHistorySearch, that must always go together, and the code that hides the pair appears in the inner else of initHistoryKeywordAdaper, in its outer else, and again in the delete branch of onClick. Someone who adds a third view to that section has to find all three.

The hot keyword section has the same problem on a smaller scale. Its title and tag group are hidden when the request fails, inside showError, and hidden again when loadHotKeyOk finds no usable keys. Both places carry the same two setVisibility calls. Right beside loadHotKeyOk sits loadHotKeyFailed, a private method with an empty body, whose name describes exactly the job the two copies do. It is the natural home for those two lines.

The third repetition is the guard for late responses. loadHotKeySuceess and loadHotSearchSuccess both start with two separate checks: return if getContext() is null, then return if the context is an Activity that is finishing. The text is identical in both. If the rule ever needs to cover more, fixing only one handler would leave the other touching views of a screen that is on its way out, and nothing in the code would point to the omission.

For the history pair I want one small method that takes a boolean and applies the same visibility to both views. A single hide method would not be enough, because initHistoryKeywordAdaper also has to show the pair. With a boolean, the final decision there becomes one call fed by tag.size() > 0, and the two inner branches disappear. The delete branch passes false.

That also lets me flatten initHistoryKeywordAdaper. At present it creates an empty list first, then overwrites it inside the non-empty branch, so the initial ArrayList is never used for anything. Returning early when the stored string is empty removes the nesting and lets the tag list be declared where it gets its real value. In the early return I hide the pair and do not call setTags, because the present outer else does not call it either.

Take a stored history that parses to fifteen distinct keys. Today the tags are converted, cut by subList(0, 12), handed to setTags, and both views become VISIBLE because twelve is greater than zero. Under the new shape the same twelve tags reach setTags and the boolean is true, so both views become VISIBLE. With an empty string, today's outer else sets both to GONE; the new early return does the same through the shared method. A non-empty string that parses to null still yields an empty list, an empty setTags call and two hidden views.

removeDuplicateWithOrder is longer than its task requires. It keeps a HashSet to test membership and a separate list to remember order, and a loop to feed both. LinkedHashSet does precisely this: it iterates in insertion order, and adding an element equal to one already present neither replaces it nor moves it. Copying the input into a LinkedHashSet and then into an ArrayList therefore keeps the first occurrence of each key, by the same equals and hashCode the HashSet relies on.

With the input [A, B, A, C], the current loop accepts A and B, rejects the second A, accepts C and gives [A, B, C]. The LinkedHashSet is filled in the same order, ignores the second A, and copies out as [A, B, C]. A null element, should one ever come out of parsing, is accepted once by both kinds of set. The null-list check has to stay in front, since the set constructor would throw on it, and it still returns an empty list before the line that writes storage. What gets saved is the same JSON for the same list.

For the guard I want a private boolean method that answers whether the screen is gone, combining the null test and the finishing test with a short-circuit or. Reading getContext() once into a local keeps the expression readable and changes nothing. An activity context that is finishing gives true and the handler returns; a context that is not an Activity gives false and the result is applied. Both match what the two copies do now.

I considered a single generic wrapper that takes a response and a follow-up action, but two handlers do not justify it, and it would hide the early return that makes them easy to read. A predicate is enough. Once loadHotKeySuceess has a short guard, the hop to loadHotKeyOk no longer earns its place, since the first method only checks and forwards. I fold the body in and let its empty case call loadHotKeyFailed.

There is one asymmetry I deliberately keep. When hot keywords do arrive, the code makes mTvHotTitle visible and sets the tags, but it does not make mTgHotSearch visible. So if the group was hidden by an earlier failure, a later success on the same instance does not bring it back. Turning this section into a boolean show-or-hide method like the history one would quietly change that. It may deserve its own discussion, but it does not belong in work that promises identical behaviour, so only the hiding half is shared.

Similarly, showError has no check for a finishing screen today, and I leave it without one. Its call to loadHotKeyFailed performs the same two setVisibility calls in the same order. In the delete branch the stored string is still cleared first, then the pair is hidden, then the tag group is emptied, so that order does not move either.

Callers should notice nothing. The search fragment calls startRequesthotSearch and resetHistory, and the history layout sets a callback and calls startRequesthotKey; none of those signatures change, and every method I add or fold away is private. The only import change is LinkedHashSet taking the place of HashSet and Set, which were needed only for the hand-written loop as far as I can tell; the compiler will confirm it.

A test should pin the visible outcomes rather than the helpers. For history: an empty string hides both views, a list with a repeated key keeps the first occurrence in order and saves that list, more than twelve keys show twelve, and tapping delete hides both views. For hot keywords: a failure and a response with only blank words both hide title and tags. For both success handlers: a response delivered while the activity is finishing leaves the views as they were.

@@ -49,9 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 public class MallHotKeysLayout extends FrameLayout implements View.OnClickListener {
     protected TagGroup mTgHotSearch;
@@ -143,24 +142,25 @@
         // hides both the header row and the tag group.
         String history = AppContext.get(MALL_HOT_KEY_SPLIT, "");
         Logger.info("Hotkeys", "读取hotkeys" + history);
-        List<MallKeyTag> tag = new ArrayList<>();
-        if (!TextUtils.isEmpty(history)) {
-            tag = convertMallKeyTag(removeDuplicateWithOrder(GsonTools.changeGsonToList(history, MallHotKey[].class)));
-            if (tag.size() > 12) {
-                tag = tag.subList(0, 12);
-            }
-            mTgHistorySearch.setTags(tag);
-            if (tag.size() > 0) {
-                mRlHistoryKey.setVisibility(View.VISIBLE);
-                mTgHistorySearch.setVisibility(View.VISIBLE);
-            } else {
-                mRlHistoryKey.setVisibility(View.GONE);
-                mTgHistorySearch.setVisibility(View.GONE);
-            }
-        } else {
-            mRlHistoryKey.setVisibility(View.GONE);
-            mTgHistorySearch.setVisibility(View.GONE);
-        }
+        if (TextUtils.isEmpty(history)) {
+            setHistoryVisible(false);
+            return;
+        }
+        List<MallKeyTag> tag = convertMallKeyTag(removeDuplicateWithOrder(GsonTools.changeGsonToList(history, MallHotKey[].class)));
+        if (tag.size() > 12) {
+            tag = tag.subList(0, 12);
+        }
+        mTgHistorySearch.setTags(tag);
+        setHistoryVisible(tag.size() > 0);
+    }
+
+    /**
+     * The history header row and its tag group are always shown or hidden together.
+     */
+    private void setHistoryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mRlHistoryKey.setVisibility(visibility);
+        mTgHistorySearch.setVisibility(visibility);
     }
 
     /**
@@ -169,14 +169,9 @@
      * list without touching storage.
      */
     private List<MallHotKey> removeDuplicateWithOrder(List<MallHotKey> list) {
-        Set<MallHotKey> set = new HashSet<>();
-        List<MallHotKey> newList = new ArrayList<>();
-        if (list == null) return newList;
-        for (MallHotKey element : list) {
-            if (set.add(element)) {
-                newList.add(element);
-            }
-        }
+        if (list == null) return new ArrayList<>();
+        // LinkedHashSet keeps insertion order, and adding an equal key again does not move it.
+        List<MallHotKey> newList = new ArrayList<>(new LinkedHashSet<>(list));
         AppContext.set(MALL_HOT_KEY_SPLIT, GsonTools.createGsonString(newList));
         return newList;
     }
@@ -278,8 +273,7 @@
         switch (v.getId()) {
             case R.id.iv_delete_history:
                 AppContext.set(MALL_HOT_KEY_SPLIT, "");
-                mRlHistoryKey.setVisibility(GONE);
-                mTgHistorySearch.setVisibility(GONE);
+                setHistoryVisible(false);
                 mTgHistorySearch.setTags(new ArrayList<>());
                 break;
         }
@@ -306,8 +300,7 @@
 
             @Override
             public void showError(ClubError mError, int tag) {
-                mTvHotTitle.setVisibility(View.GONE);
-                mTgHotSearch.setVisibility(View.GONE);
+                loadHotKeyFailed();
             }
 
 
@@ -375,27 +368,37 @@
 
     /**
      * A response can arrive after the screen is gone; with no context or a finishing activity, the
-     * result is dropped instead of touching views.
+     * success handlers drop the result instead of touching views.
+     */
+    private boolean isScreenGone() {
+        Context context = getContext();
+        return context == null
+                || (context instanceof Activity && ((Activity) context).isFinishing());
+    }
+
+    /**
+     * A non-empty list shows the title and fills the tags; otherwise the section is hidden as if
+     * the request had failed.
      */
     private void loadHotKeySuceess(MallHotKeys data) {
-        if (getContext() == null) {
+        if (isScreenGone()) {
             return;
         }
-        if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
-            return;
-        }
-        loadHotKeyOk(data);
-    }
-
-    /**
-     * Same guards as loadHotKeySuceess. A non-empty list shows the section and fills the adapter;
+        List<MallKeyTag> hotKeyTags = convertMallKeyTag(getHotKeyList(data));
+        if (hotKeyTags.size() > 0) {
+            mTvHotTitle.setVisibility(View.VISIBLE);
+            mTgHotSearch.setTags(hotKeyTags);
+        } else {
+            loadHotKeyFailed();
+        }
+    }
+
+    /**
+     * Same guard as loadHotKeySuceess. A non-empty list shows the section and fills the adapter;
      * otherwise the section is hidden.
      */
     private void loadHotSearchSuccess(HotWorkList data) {
-        if (getContext() == null) {
-            return;
-        }
-        if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
+        if (isScreenGone()) {
             return;
         }
         ArrayList<MallKeyTag> keyTags = hotConvertMallKeyTag(data.getData());
@@ -407,18 +410,12 @@
         }
     }
 
-    private void loadHotKeyOk(MallHotKeys searchEngine) {
-        List<MallKeyTag> mHotKeyTags = convertMallKeyTag(getHotKeyList(searchEngine));
-        if (mHotKeyTags.size() > 0) {
-            mTvHotTitle.setVisibility(View.VISIBLE);
-            mTgHotSearch.setTags(mHotKeyTags);
-        } else {
-            mTvHotTitle.setVisibility(View.GONE);
-            mTgHotSearch.setVisibility(View.GONE);
-        }
-    }
-
+    /**
+     * Hides the hot keyword title and tags, after a failed request or when no usable key came back.
+     */
     private void loadHotKeyFailed() {
+        mTvHotTitle.setVisibility(View.GONE);
+        mTgHotSearch.setVisibility(View.GONE);
     }
 
 
